The bind screen can fire overlapping requests. Tapping bind twice before the first answer arrives sends two bind requests. Each success then triggers its own first-bind task report and status reload.

Status loads can also overlap, for example the initial load and the reload after a bind. When that happens, whichever answer lands last wins, so the screen may show the status from before the bind.

A bind asked for while one is pending should be ignored. A status load asked for while one is running should be coalesced, so the screen always ends on an answer fetched after the latest request.

Today the presenter is a thin pass-through. Every call to `bindThirdLoginInfo` subscribes straight to `mModel.bindThirdLoginInfo(bean)`, and every call to `getThirdLoginInfo` subscribes to a fresh `mModel.getThirdLoginInfo()`. Nothing records that a request is already running.

The comment in the bind success path spells out the cost. `mView.bindThirdLoginInfo()` makes the view send the first-bind task report and a status reload. So one bind already fans out into two more requests, and a double tap doubles all of that.

For example, the view calls `bindThirdLoginInfo` twice with the same `ThirdBindModel` before the first response returns. Under the present lines that produces two bind requests and two successes. It then gives two `finishTask` reports and two status reloads. Under the new lines the second call returns at once. One bind request goes out, and one report and one reload follow it.

For binds, dropping the duplicate is the right behaviour. The caller asked for the same thing twice, and the pending request's `onNext` or `onError` already calls `hideLoading` and reports back. I keep a `mBindPending` flag. It is set before subscribing and cleared in both callbacks before anything is handed to the view, so the reload the view starts on success is not affected by it.

Status loads cannot be treated the same way. The case that matters is a reload issued right after a successful bind while the `onStart` load is still in flight. That older request may have been answered by the server before the bind took effect. Dropping the new call would leave the screen showing "not bound" after a bind that worked.

So for status loads I record the wish in `mInfoReloadWanted` and return. When the running load finishes, a small private helper clears `mInfoLoading`. If a reload was wanted, the helper starts it and tells the callback to throw its own answer away.

The outcome covers both callbacks in the same way. A stale success is not shown, and a stale error is not shown either, since the fresh load will report its own outcome. `hideLoading` is skipped for the dropped answer and called once by the final one. The recursion is bounded: the helper resets `mInfoLoading` before calling `getThirdLoginInfo` again, so the restart always subscribes rather than re-queueing. Many requests arriving during one load collapse into a single follow-up.

Example: `onStart` leads to a load A. Then a bind succeeds and asks for a reload while A is pending. Today A's bean and B's bean both reach `mView.getThirdLoginInfo`, in whatever order the network returns them. With the change, A's answer is discarded, load B starts, and only B's bean reaches the view.

Edge cases need checking. The flags are reset only in `onNext` and `onError`. That is probably fine because `HttpResultSubscriber` maps every result to one of them, but it still has to be checked that no path completes without either. If the view's loading indicator counts show/hide calls instead of being a single dialog, coalesced calls would leave it unbalanced; that is probably not the case but is worth confirming in the activity. `finishTask` is left alone, since the task report goes out once per successful bind, and that is now one.

The header comment says each method subscribes to one model Observable. That is no longer true for repeated calls, so I add sentences after it describing the dropped binds and the coalesced loads.

A test with a model stub whose Observables emit on demand should pin down three things. Two bind calls before any emission produce one model call. A second status load requested mid-flight results in exactly one more model call after the first emits. Only the second bean is passed to the view, with a single `hideLoading`.

@@ -1,8 +1,10 @@
 /*
  * Connects BindingActivity to BindingModel. onStart asks the view to load; each method then
  * subscribes to one model Observable, registers it with mRxManage and routes the result, or the
- * error's ErrorInfo text, back to the view. Status loads and binds call hideLoading on both
- * outcomes, while task reports leave loading untouched.
+ * error's ErrorInfo text, back to the view. A bind asked for while another is pending is dropped,
+ * and a status load asked for while one is running is started again once that one returns, whose
+ * answer is then discarded. Status loads and binds call hideLoading on the answer they deliver,
+ * while task reports leave loading untouched.
  */
 package com.ixsarex.mhexpress.module.mine.binding;
 
@@ -14,6 +16,13 @@
 import com.ixsarex.mhexpress.http.HttpResultSubscriber;
 
 public class BindingPresenter extends BindingContract.Presenter {
+    /** True while a bind request is waiting for its answer. */
+    private boolean mBindPending;
+    /** True while a status load is waiting for its answer. */
+    private boolean mInfoLoading;
+    /** Set when a status load is asked for while another is still running. */
+    private boolean mInfoReloadWanted;
+
     @Override
     public void finishTask(ReceiveTaskModel receiveTaskModel) {
         // On success this calls the view's finishTask, which the activity leaves empty, so only
@@ -34,34 +43,67 @@
 
     @Override
     public void getThirdLoginInfo() {
+        if (mInfoLoading) {
+            // The answer already on its way may predate a bind; ask again once it lands.
+            mInfoReloadWanted = true;
+            return;
+        }
+        mInfoLoading = true;
         mRxManage.add(mModel.getThirdLoginInfo()
                 .subscribe(new HttpResultSubscriber<BindingBean>() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                        if (reloadIfWanted()) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.showMessage(e.ErrorInfo);
                     }
 
                     @Override
                     public void onNext(BindingBean bindingBean) {
+                        if (reloadIfWanted()) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.getThirdLoginInfo(bindingBean);
                     }
                 }));
     }
 
+    /**
+     * Ends the running status load and starts the one asked for meanwhile, if any.
+     * Returns true when a new load was started, so the finished answer is dropped.
+     */
+    private boolean reloadIfWanted() {
+        mInfoLoading = false;
+        if (!mInfoReloadWanted) {
+            return false;
+        }
+        mInfoReloadWanted = false;
+        getThirdLoginInfo();
+        return true;
+    }
+
     @Override
     public void bindThirdLoginInfo(ThirdBindModel bean) {
+        if (mBindPending) {
+            // A bind is already under way; its answer hides the loading and reports back.
+            return;
+        }
+        mBindPending = true;
         mRxManage.add(mModel.bindThirdLoginInfo(bean)
                 .subscribe(new HttpResultSubscriber<BaseBean>() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                        mBindPending = false;
                         mView.hideLoading();
                         mView.showMessage(e.ErrorInfo);
                     }
 
                     @Override
                     public void onNext(BaseBean bindingBean) {
+                        mBindPending = false;
                         mView.hideLoading();
                         // Success makes the view send the first-bind task report and a status
                         // reload, so one bind leads to two further requests.
